The change-login screen loses its state when its activity is recreated, for example on rotation. A login the user has typed is replaced by the stored one, and any fresh emission of the user overwrites it as well. If a rename is still running, its result is never shown. If the success message is already open, it disappears and the user is left on the form. The typed login, a running rename and the success message should all survive recreation. An untouched field should still follow the stored login, and closing the message should still finish the screen.

The fragment ties three pieces of state to objects that die with the activity. They are the text in newLogin, the observer on the LiveData returned by renameLogin, and the AlertDialog that confirms success. All three matter on a screen where the user types something and then waits for a response, so I want to treat recreation as one problem and not patch only the most visible symptom.

The login field goes first. The observer on userLiveData calls newLogin.setText(it) for every non-null login, with no regard for what the field holds. The framework restores the text of an EditText before the fragment is started, and LiveData delivers only to a started owner. The restored text is therefore in place first, and the stored login then lands on top of it. The same happens without recreation whenever userLiveData emits again while the user is typing.

Take a stored login of "player1" and a user who has typed "player2". Under the present lines, a rotation restores "player2", the new observer receives the user, and the field ends up as "player1" with the cursor after the last character. Under the new lines, the fragment remembers that "player1" was the value it put there. It sees that "player2" differs from that value and leaves the field alone.

To tell a draft from an untouched field, I compare the field with the login that was last filled in and keep that login in prefilledLogin. A boolean set by a TextWatcher is the obvious alternative, but restoring the view state also changes the text, and so does our own setText. The watcher would have to know who caused each change. The comparison needs no such knowledge, and it gives the right answer when the user types a change and then undoes it.

prefilledLogin has to outlive the fragment instance, so it goes into onSaveInstanceState and is read back in onCreate. Without that, a rotated but untouched field holding "player1" would be compared with nothing and would count as a draft. Later emissions would then no longer update it. Before the first fill, prefilledLogin is null, and orEmpty makes the comparison succeed on an empty field, so the initial fill works as it does today.

An emptied field deserves a thought. If the user deletes "player1" to start afresh, the field is empty while prefilledLogin is "player1", so the two differ and the field stays empty. That is what I want, because putting the old login back under someone's cursor is the very annoyance this work removes. A null user or a null login still changes nothing, because the let call is skipped.

The running rename is the second piece. The click listener observes the result of renameLogin with the fragment as lifecycle owner, and nothing else in that listener keeps a reference to the LiveData. When the fragment is destroyed the observer is removed, and the new fragment has no way to reach that LiveData. The server may well have accepted the new login while the user still looks at the form as if nothing has happened.

The confirmation is the third piece. It is built and shown inside the observer, and no reference to it is kept. Recreating the activity takes the dialog's window away, and nothing shows it again. The comment in the positive button's handler says the user never returns to the form once the rename succeeds, and recreation is precisely the case where that is not true.

One small ViewModel solves both of these. RenameState lives in the activity scope, like the two view models that onCreate already takes from there, and it exposes renameDone, a MediatorLiveData. Each response is added to it as a source, and any emission sets renameDone to true, so the present rule that any value counts as success stays intact. Since a LiveData hands its current value to a new observer, a recreated fragment receives the result whether it arrives before, during or after the recreation. I considered setRetainInstance(true), but a retained fragment would keep a progressDialog built on the old activity, so it would bring its own trouble. Changing SettingsViewModel to hold the response would also work, but it would push a concern of this screen into a shared class.

There is one trap in MediatorLiveData. Adding a source that is already registered with a different observer throws an IllegalArgumentException. Today a second tap simply observes again, which is safe even if renameLogin returns the same LiveData each time. I do not want to depend on it returning a fresh one, so track removes the source before adding it. Removing a source that is not registered does nothing, so the first call is unaffected.

I observe renameDone in onCreate, next to the two error observers, so there is exactly one observer per fragment instance. Going to the background and coming back does not show the dialog again, because LiveData does not redeliver a value that an observer has already received. The dialog building moves into showRenameDone, which keeps the dialog in renameDoneDialog so that onDestroy can dismiss it. Dismissing does not invoke the cancel listener, so tearing down the old fragment does not finish the activity that is being recreated. The OK button and cancelling still call activity.finish().

One difference is visible if several responses arrive. Today each emission stacks another dialog on top of the last. With showRenameDone, a new dialog replaces the one before it, so the user closes a single message. The text, the button and the result of closing it stay the same. SettingsFragment starts this screen by passing ChangeLoginFragment::class.java to SecondaryActivity.startFragmentActivity, and that keeps working because the class keeps its name and its empty constructor.

Two limits remain. If the system kills the whole process, RenameState is gone, so a finished rename is not announced again, although the typed login is still restored with the saved state. I also have to check how SecondaryActivity behaves on recreation. It probably lets the fragment manager restore the fragment, but if it puts in a new one each time, the draft would still be lost, and a restored fragment next to a new one could each show the dialog.

Tests should pin down the field first. With "player1" stored and untouched, an emission of "player3" must appear in the field. With "player2" typed, the same emission must leave "player2", both directly and after recreating the activity. For the rename, a response delivered after recreation must show the message, an open message must reappear after recreation, and the activity must not finish until the user presses OK or cancels. A last case should track the same LiveData twice and expect no exception.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a new login, confirmed with the current password, and sends both to the
  * settings view model. The user and settings view models are taken from the activity scope. The
- * current login from the user view model fills the field in advance and is also used to reject an
- * unchanged login. When the rename call emits a response, a message dialog appears, and both
- * closing it and cancelling it finish the activity.
+ * current login from the user view model fills the field until the user changes it, and is also
+ * used to reject an unchanged login. When the rename call emits a response, a message dialog
+ * appears, and both closing it and cancelling it finish the activity. The typed login, a running
+ * rename and the message dialog survive a recreation of the activity.
  */
 package ru.raltenor.cardscore.ui
 
 import android.app.ProgressDialog
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -31,12 +35,18 @@
     override lateinit var progressDialog: ProgressDialog
     private lateinit var userViewModel: UserViewModel
     private lateinit var settingsViewModel: SettingsViewModel
+    private lateinit var renameState: RenameState
+    // The login that was last put into the field by this fragment, not by the user.
+    private var prefilledLogin: String? = null
+    private var renameDoneDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         userViewModel = ViewModelProviders.of(activity).get(UserViewModel::class.java)
         settingsViewModel = ViewModelProviders.of(activity).get(SettingsViewModel::class.java)
+        renameState = ViewModelProviders.of(activity).get(RenameState::class.java)
+        prefilledLogin = savedInstanceState?.getString(STATE_PREFILLED_LOGIN)
 
         progressDialog = DialogFactory.createProgressDialog(activity)
         // The dialog is created first because observeProgressMessage is called on this
@@ -49,6 +59,9 @@
         ErrorLiveData.observeErrors(this, Observer<UIException> { e -> run { newLoginLayout.error = e!!.resolveMessage(activity) } }, 701)
         ErrorLiveData.observeErrors(this, Observer<UIException> { e -> run { passwordLayout.error = e!!.resolveMessage(activity) } }, 702)
 
+        // renameDone keeps its value, so a fragment created after the response still gets it.
+        renameState.renameDone.observe(this, Observer { showRenameDone() })
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,45 +72,42 @@
 
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.izmenenie_logina)
 
-        // Every emission of the user overwrites the login field with the stored login and moves
-        // the cursor to its end. A null user or null login leaves the field as it is.
+        // An emission of the user fills the login field and moves the cursor to its end, but only
+        // while the field still holds what was filled in last. Text typed by the user is kept,
+        // also after a recreation, because the field is restored before this observer runs. A
+        // null user or null login leaves the field as it is.
         userViewModel.userLiveData.observe(this, Observer { user ->
             run {
                 user?.login?.let {
-                    newLogin.setText(it)
-                    newLogin.setSelection(it.length)
+                    if (newLogin.text.toString() == prefilledLogin.orEmpty()) {
+                        prefilledLogin = it
+                        newLogin.setText(it)
+                        newLogin.setSelection(it.length)
+                    }
                 }
             }
         })
 
         btDone.setOnClickListener({
             if (validateForm()) {
-                // renameLogin returns a LiveData that is observed here with the fragment as
-                // lifecycle owner. Any value it emits, whatever its content, is taken as success
-                // and shows the confirmation dialog.
-                settingsViewModel.renameLogin(newLogin.text.trim().toString(), password.text.trim().toString()).observe(this, Observer(
-                        { response ->
-                            run {
-                                AlertDialog.Builder(activity)
-                                        .setMessage(R.string.login_uspeshno_izmenen)
-                                        .setPositiveButton(R.string.ok,
-                                                { di, i ->
-                                                    run {
-                                                        // Leaving via the OK button or via cancel both
-                                                        // finish the host activity, so the user never
-                                                        // returns to this form once the rename succeeds.
-                                                        activity.finish()
-                                                    }
-                                                })
-                                        .setOnCancelListener({ di ->
-                                            activity.finish()
-                                        })
-                                        .create().show()
-                            }
-                        }
-                ))
+                // The returned LiveData is handed to renameState, which outlives this fragment, so
+                // the response is not lost when the activity is recreated in the meantime.
+                renameState.track(settingsViewModel.renameLogin(newLogin.text.trim().toString(), password.text.trim().toString()))
             }
         })
+    }
+
+    /**
+     * Leaving via the OK button or via cancel both finish the host activity. Dismissing the dialog
+     * in onDestroy triggers neither, so a recreated activity stays open and shows it again.
+     */
+    private fun showRenameDone() {
+        renameDoneDialog?.dismiss()
+        renameDoneDialog = AlertDialog.Builder(activity)
+                .setMessage(R.string.login_uspeshno_izmenen)
+                .setPositiveButton(R.string.ok, { di, i -> activity.finish() })
+                .setOnCancelListener({ di -> activity.finish() })
+                .show()
     }
 
     /**
@@ -137,5 +147,34 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_LOGIN, prefilledLogin)
+    }
+
+    override fun onDestroy() {
+        renameDoneDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the outcome of the rename in the activity scope. Any value emitted by a tracked
+     * response, whatever its content, is taken as success.
+     */
+    class RenameState : ViewModel() {
+
+        val renameDone = MediatorLiveData<Boolean>()
+
+        fun <T> track(response: LiveData<T>) {
+            // Adding a source twice with different observers throws, so an earlier one goes first.
+            renameDone.removeSource(response)
+            renameDone.addSource(response, Observer<T> { renameDone.value = true })
+        }
+    }
+
+    private companion object {
+        const val STATE_PREFILLED_LOGIN = "prefilledLogin"
+    }
+
 
 }
